A contributed image carries only its file name, while the contribute_images_url value that goes with it arrives separately on the list. Anyone who wants to show the picture has to join the two by hand and get the slash between them right. Let an image give its full address when handed that value, and give null when either part is missing. Stored rows must not change.

The comment on the file name states the gap plainly: the image holds only a name, the list in Responsedata carries contribute_images_url, and that string is never copied onto each image. The setter just assigns what it is given. So an image on its own cannot say where its picture lives, and every screen that wants to load one has to do the joining itself. The fragile part is the separator, because nothing here promises whether the list value ends in a slash or whether the name starts with one.

The obvious alternative is to copy the list value onto every image. I don't want that, because this class is also a row that Sugar ORM stores, and a new persisted field would mean a new column plus a value repeated in each row that can go stale. A method that takes the list value as an argument adds no state, so neither the stored row nor what Gson reads is affected. ContributeListActivity clears these rows with SugarRecord.deleteAll(ContributeImages.class), and that call keeps working as it does today.

For the join, I look at both sides of the seam. With a list value of "uploads" and a file name of "a.jpg", plain concatenation, the simplest thing a caller can write now, gives "uploadsa.jpg"; the new method gives "uploads/a.jpg". With "uploads/" and "/a.jpg", concatenation gives "uploads//a.jpg", and the method drops the second slash to give "uploads/a.jpg" again. When exactly one side has the slash, the two strings are joined as they are.

If the list value or the name is null or empty, there is no picture to point to, so the answer is null. An address made from half the parts would look usable and then fail at load time, and Java would even turn a null name into the text "null" at the end of it. Callers therefore have to check for null before loading, and the method comment has to say so. I leave the characters of the name alone: a space stays a space, because I can't tell from here whether the server already sends names escaped, and escaping twice would break them. The method also assumes that contribute_images_url is a folder-like prefix, which is probably so given its name but should be checked against a real response.

The comment on the file name stays true, since a stored row still lacks the list value, but it should point readers to the new method. Tests should pin down the four slash combinations, all yielding "uploads/a.jpg", and the null result for a null or empty value on either side. One more check worth having is that the file name held by the image is unchanged after the call, as the method only reads it.

@@ -50,7 +50,7 @@
     /**
      * This holds only a file name. The list in Responsedata also carries a contribute_images_url
      * string, which is not copied onto each image, so a stored row keeps the name without that
-     * value.
+     * value. Pass that string to getImageUrl to get the full address of the image.
      */
     @Expose
     @SerializedName("file_name")
@@ -199,4 +199,30 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Joins the contribute_images_url value of the list and the file name of this image, with
+     * exactly one slash between them. The file name is used as is, without any escaping. The
+     * result is not stored with the row.
+     * 
+     * @param contributeImagesUrl
+     *     The contribute_images_url of the list this image came with
+     * @return
+     *     The full address of the image, or null if either part is null or empty
+     */
+    public String getImageUrl(String contributeImagesUrl) {
+        if (contributeImagesUrl == null || contributeImagesUrl.isEmpty()
+                || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        boolean urlHasSlash = contributeImagesUrl.endsWith("/");
+        boolean nameHasSlash = fileName.startsWith("/");
+        if (urlHasSlash && nameHasSlash) {
+            return contributeImagesUrl + fileName.substring(1);
+        }
+        if (!urlHasSlash && !nameHasSlash) {
+            return contributeImagesUrl + "/" + fileName;
+        }
+        return contributeImagesUrl + fileName;
+    }
 }
